The profile and address presenter reports every request's result to the one listener given at construction. A screen that starts two requests cannot tell which one answered. Two examples: renaming and changing the password both report a bare "success", and a failed address list looks the same as a failed delete (a bare onError). Callers should be able to hand a listener to an individual call and have only that call's outcome go to it. Existing calls without one must behave exactly as now, reporting to the shared listener.

Right now the presenter keeps a single `INetListener` in its `listener` field, set once in the constructor. All six public methods hand their outcome to that field from inside anonymous `StringCallback` classes. The field's own comment already admits the weakness: overlapping calls cannot be told apart by the callback alone. The class header says the same thing in other words, that results go to the one listener given at construction.

The ambiguity is real for this presenter's users. The account screen calls both `changeName` and `editPassWord` on the same presenter. Both report `onSuccess("success")` on a "success" reply and `onFailure("修改失败")` otherwise. If a rename and a password change overlap, the screen sees two identical "success" strings and has no way to know which change went through.

The address screen calls `getAdressList` and `deleteAddress`. Their successes differ by type, an `AddressListResponse` against a raw `String`, so those can be told apart by inspection. Their failures cannot. A network error in either one arrives as a bare `onError()`, and so does a parse failure in the list. The screen cannot tell whether to retry the delete or the reload.

What callers need is a way to say, for one request, where its outcome goes. I keep the interface as it is and let every public method accept an `INetListener` of its own as a second argument. `changeName(name, callback)` then sends that rename's outcome only to `callback`, and the same pattern applies to `editPassWord`, `getAdressList`, `addAddress`, `editAddress` and `deleteAddress`. The existing one-argument signatures stay. Each becomes a one-line delegation that passes the shared field, so `presenter.changeName(name)`, `presenter.deleteAddress(addressId)` and the test's `addAddress(a.toJSONString())` compile and behave exactly as before.

I considered the other shapes the code suggests. One is widening `INetListener` to carry a request tag. That interface belongs to the shared base library and is implemented by every screen, so changing it would ripple far beyond this class. Another is a separate presenter instance per request. That already works today, but it is clumsy, and it still leaves the callback without per-method context when one activity implements the listener for everything. A per-call listener argument is the smallest change that fixes the gap where the gap lives.

If a caller passes null as the per-call listener, I treat it as "no preference" and fall back to the shared listener from construction. A small private helper, `listenerFor`, makes that choice in one place. The alternative is letting a null callback throw from deep inside an OkHttp callback on the main thread. That failure would be much harder to trace than a documented fallback, and the fallback keeps the two forms of every method consistent with each other.

The interesting part is how the callback bodies pick up the chosen listener. Every anonymous class refers to `listener` by simple name, in many places. In `getAdressList` alone there are six references: the `onError()` for a network failure, two early-return `onError()` calls, `onSuccess`, `onFailure("当前没有地址")` and the `onError()` in the catch. Renaming all of them to a new local is possible, but it touches a great many lines that do not otherwise change, and it invites a missed reference that would silently keep reporting to the shared field.

Instead, the first statement of each two-argument method declares `final INetListener listener = listenerFor(callback);`. A local variable in the enclosing method is found before the outer class's field when the anonymous class resolves the simple name `listener`. `StringCallback` has no member of that name, or the existing code would already resolve to it. Every existing `listener.onError()`, `listener.onSuccess(...)` and `listener.onFailure(...)` inside the callbacks therefore reports to the per-call listener with no change to those lines. Shadowing a field on purpose is unusual, so I mark it with a comment at each declaration.

The local must be `final` for the anonymous classes to capture it, which the declaration ensures. `listenerFor` itself reads the field, because it is a separate method where no local shadows anything. Inside each two-argument method the name `listener` now means the chosen one throughout, including in comments such as "The listener is notified before the stored user info is rewritten". That comment stays true, because the chosen listener is still notified before `savaUserInfo` runs.

Nothing about the requests changes. URLs, headers, bodies, the exact-match test against "success", the toast on failure in `addAddress` and `editAddress`, and the order of notification and local save in `changeName` all stay as they are. The server sees byte-for-byte the same traffic. The `LogUtils.e("addAdress", jsonContent)` and `LogUtils.e("editAddress", jsonContent)` lines move with the bodies into the two-argument forms, so they still run once per request.

Take a rename to "Li" followed quickly by a password change, both answered "success". Today the activity gets `onSuccess("success")` twice on the one listener and cannot tell which is which. With the change, the activity can pass one listener to `changeName("Li", nameListener)` and another to `editPassWord(pwd, pwdListener)`. Each then receives exactly one `onSuccess("success")`. The old `changeName("Li")` form still routes to the construction listener as before.

A second case: a list request fails with a connection error while a delete of address 7 succeeds with some raw body. Today the shared listener sees `onError()` and `onSuccess(body)` in some order and must guess which `onError()` belongs to the list. With per-call listeners, the list's listener gets `onError()` and the delete's listener gets `onSuccess(body)`. The delete still goes to `recipients/7` exactly as now.

Documentation has to follow. The class header now says that a call given its own listener reports only to it. The field comment says the shared listener covers calls made without one. Each new overload gets a short comment listing what its listener can receive. For `getAdressList` that is `onSuccess` with a non-empty `AddressListResponse`, `onFailure("当前没有地址")` for an empty list, and `onError()` for network or parse failures. For the address writes it is the raw reply, since those are still not checked.

A test should pin down three things. First, a call with its own listener never touches the construction listener. Second, a null per-call listener falls back to the construction one. Third, the one-argument forms, including the existing `addAddress` call in the order test, still report to the shared listener. Two overlapping requests with distinct listeners should each see exactly one outcome. For `changeName`, the stored student name should still be updated after a "success" reply, whichever listener was used.

@@ -2,8 +2,9 @@
  * Sends the logged-in student's profile and address requests to the server: rename, password
  * change, and listing, adding, editing and deleting shipping addresses. Each call reads the token,
  * uid and sometimes the student id from UserInfoBean.getUserInfo, which LoginPresenter fills by
- * saving the login reply, so a login must come first. Results go to the one INetListener given at
- * construction. changeName and editPassWord succeed only on the literal reply "success", and
+ * saving the login reply, so a login must come first. Results go to the INetListener given at
+ * construction, unless a call is given its own INetListener, which then receives that call's
+ * outcome alone. changeName and editPassWord succeed only on the literal reply "success", and
  * getAdressList parses its reply. The add, edit and delete calls pass the raw reply string through
  * without checking it.
  */
@@ -30,8 +31,9 @@
 public class MePresenter {
     private Context context;
     /**
-     * This single listener receives the outcome of whichever request finishes, so overlapping
-     * calls cannot be told apart by the callback alone.
+     * This shared listener receives the outcome of every request made without a listener of its
+     * own, so overlapping calls of that kind cannot be told apart by the callback alone. Callers
+     * that need to tell requests apart pass a listener with each call instead.
      */
     private INetListener listener;
 
@@ -41,9 +43,31 @@
     }
 
     /**
+     * Picks the listener that receives one request's outcome: the one given with the call, or the
+     * shared one from construction when the call was given none (null).
+     */
+    private INetListener listenerFor(INetListener callback) {
+        return callback != null ? callback : listener;
+    }
+
+    /**
      * 修改名字
      */
     public void changeName(final String name) {
+        changeName(name, listener);
+    }
+
+    /**
+     * 修改名字，结果只交给 callback
+     * <p>
+     * The outcome of this one request goes to callback alone: onSuccess("success") when the
+     * server answers "success", onFailure("修改失败") for any other reply and onError() when the
+     * request fails. A null callback means the listener given at construction.
+     */
+    public void changeName(final String name, INetListener callback) {
+        // This local listener deliberately shadows the shared field, so every callback below
+        // reports to the listener chosen for this call.
+        final INetListener listener = listenerFor(callback);
         // The stored student record is sent whole with only its name replaced, so the server gets
         // every other field unchanged.
         UserInfoBean.StudentBean studentBean = UserInfoBean.getUserInfo(context).getStudent();
@@ -91,6 +115,17 @@
     修改密码
      */
     public void editPassWord(String pwd_new) {
+        editPassWord(pwd_new, listener);
+    }
+
+    /*
+    修改密码，结果只交给 callback
+    Reports onSuccess("success"), onFailure("修改失败") or onError() for this request alone. A
+    null callback means the listener given at construction.
+     */
+    public void editPassWord(String pwd_new, INetListener callback) {
+        // Shadows the shared field so the callbacks below report to this call's listener.
+        final INetListener listener = listenerFor(callback);
         // The student id goes in the query string, so the request needs a stored student record
         // with an id.
         String url = "https://mobile-agent.tutor.example/lms-service/student-service/students/modifyPassword?student_id="
@@ -130,6 +165,18 @@
     收货地址列表
    */
     public void getAdressList() {
+        getAdressList(listener);
+    }
+
+    /*
+    收货地址列表，结果只交给 callback
+    Reports onSuccess with a non-empty AddressListResponse, onFailure("当前没有地址") for an empty
+    list, or onError() for a network or parse failure, all for this request alone. A null
+    callback means the listener given at construction.
+   */
+    public void getAdressList(INetListener callback) {
+        // Shadows the shared field so the callbacks below report to this call's listener.
+        final INetListener listener = listenerFor(callback);
         OkHttpUtils.get()
                 .url("https://mobile-agent.tutor.example/lms-service/recipient-service/recipients")
                 .addHeader("source", "Android")
@@ -184,6 +231,17 @@
     添加收货地址
     */
     public void addAddress(String jsonContent) {
+        addAddress(jsonContent, listener);
+    }
+
+    /*
+    添加收货地址，结果只交给 callback
+    Reports onSuccess with the raw reply, or onError() after the failure toast, for this request
+    alone. A null callback means the listener given at construction.
+    */
+    public void addAddress(String jsonContent, INetListener callback) {
+        // Shadows the shared field so the callbacks below report to this call's listener.
+        final INetListener listener = listenerFor(callback);
         LogUtils.e("addAdress", jsonContent);
         MediaType mediaType = MediaType.parse("application/json");
         // postString sends jsonContent as given, labelled application/json, so the caller must
@@ -221,6 +279,17 @@
     修改收货地址
     */
     public void editAddress(String jsonContent) {
+        editAddress(jsonContent, listener);
+    }
+
+    /*
+    修改收货地址，结果只交给 callback
+    Reports onSuccess with the raw reply, or onError() after the failure toast, for this request
+    alone. A null callback means the listener given at construction.
+    */
+    public void editAddress(String jsonContent, INetListener callback) {
+        // Shadows the shared field so the callbacks below report to this call's listener.
+        final INetListener listener = listenerFor(callback);
         LogUtils.e("editAddress", jsonContent);
         MediaType mediaType = MediaType.parse("application/json");
         // Unlike addAddress, this builds the request body itself and sends it with PUT to the same
@@ -256,6 +325,17 @@
     删除收货地址
     */
     public void deleteAddress(String addressId) {
+        deleteAddress(addressId, listener);
+    }
+
+    /*
+    删除收货地址，结果只交给 callback
+    Reports onSuccess with the raw reply, or onError() when the request fails, for this request
+    alone. A null callback means the listener given at construction.
+    */
+    public void deleteAddress(String addressId, INetListener callback) {
+        // Shadows the shared field so the callbacks below report to this call's listener.
+        final INetListener listener = listenerFor(callback);
         LogUtils.e("deleteAddress", addressId);
         // The address id is appended to the path, so an id of 7 targets recipients/7. A null id
         // becomes the segment "null".
